Reading the assistant's answers to typed questions is repetitive and hard to maintain. Users with no city code and users in an ordinary city go through two separate copies of the same parsing. Login and auth replies are handled by two identical branches, the handling of reply labels is written out three times, and the Jinan data object is decoded twice. A correction made to one copy can easily miss the others. Each of these rules should exist once. Every reply must still produce the answer, labels and no-answer fallback that it produces today.

The type-0 path of getResponse turns a raw reply into a bean inside one long lambda, and most of that length is repetition. I want the lambda to show only the decisions that really differ from one another, with each shared rule written in one place. This is a rewrite of how the reply is read, so the constraint I hold on to is that no reply may reach the view in a different shape than it does now.

The clearest repetition is at the end of the lambda. One else branch handles a city code that is present but not the special one, and the next handles a missing city code. Both build a JSONObject from result, compare code with 0000, read data, decode it, and return data.answer as an AIAssistantResponseBean. Both print a caught exception and fall back to initAIAssistantResponseBean. The only difference between them is a comment in the first that says labels and data.type are ignored.

The second repetition is in the login and auth branches. Each creates an AIAssistantResponseBean, decodes the answer field, takes msg from it, wraps that text in a single ContentBean and then tries to attach labels. Even the local variable is called loginString in both. Nothing in the auth body is specific to auth, so a reader has to compare the two bodies statement by statement just to learn that there is no difference.

The third is the label handling, which appears in the Similarity, login and auth branches. It reads labels as a string, asks FastJsonUtils.getArray for a list, calls setLabels only when the list is non-null and non-empty, and prints any exception without letting it escape. That local catch matters: a bad label string must not cost the user an answer that has otherwise been read correctly. Today that guarantee depends on three copies staying in step.

A smaller point is that data is decoded once only to read its type, and then decoded again as dataJson, as the existing comment admits. Creating dataJson first and taking dataType from it gives the same string. If the text is malformed, the first construction already throws today, so the failure happens at the same step and ends up in the same handler.

For ordinary cities I move the shared parsing into a private method, parsePlainAnswer, and let the lambda fall through to it once the special city's branch has had its turn. That branch always returns, either a parsed bean or the fallback after its own catch, so it can never slip into the plain parser. A missing city code and an ordinary one now meet at the same final return, which states the rule more directly than two else blocks do.

For labels I add copyLabels, which takes the decoded data and the bean to fill. I keep its catch inside the method, because moving it out to the callers would bring back the very repetition I am removing. For login and auth I do not need another method: widening the login condition to accept either type and keeping a single body is enough. A separate builder would add a name and a signature for something that has only one place of use.

I considered moving the whole special-city branch into its own method as well. It would shorten the lambda further, but it would also shift a large amount of code whose logic does not change, and that would make it harder to check that behaviour is preserved. The returned values also have several bean types, so a method covering all of them would need a common return type chosen with care. Removing the copies gives most of the benefit with far less to verify.

Take an ordinary city code such as 110000 and a reply with code 0000 whose data holds an answer object. Under the present lines the first else branch decodes data and returns the answer as an AIAssistantResponseBean. With no city code, the second else branch does the same. Under the new lines both cases reach parsePlainAnswer and get the same bean. If the code is 9999 instead, both the present branches and the new method skip the inner block and return initAIAssistantResponseBean.

Now take the special city and a data object whose type is auth, whose answer is an object with msg set to "Please verify first", and whose labels field is missing. Today the auth branch returns a bean with one content item carrying that text. The new lines enter the combined login or auth condition, build the same single item and call copyLabels, which finds no labels to set or swallows the failure, exactly as the inline block does. A login reply with the same answer gives the same bean.

The awkward edge is an answer that FastJsonUtils turns into null. In the Similarity branch, a non-empty label list then makes setLabels fail on a null bean; the local catch absorbs that, and null is returned. copyLabels receives the same null and behaves the same way. For ordinary cities parsePlainAnswer also passes null through instead of substituting the fallback itself, because defaultIfEmpty already supplies the no-answer bean when the callable yields nothing. I note this in the method's comment so that nobody mistakes it for an oversight.

A login or auth reply whose answer is not valid JSON is a different case. Constructing the JSONObject for answer still throws before copyLabels is called, so the failure is not swallowed by the label handling; it leaves the branch as it does now. An answer object without msg still gives an empty text, since optString returns an empty string. I leave that alone, because changing it would be a decision about what users see, not a matter of removing repetition.

Nothing outside this class has to change. The activity constructs FeedbackAIAssistantPresenter with itself as the argument, and the constructor stays as it is. The new methods are private, no new import is needed, and the parameters sent to the server are not touched. The parsing stays inside the same callable, so it runs where it runs today.

Tests should go through getResponse with type "0" and not reach for the private methods. They should pin that a missing city code and an ordinary one give equal answers for the same body, both for a good reply and for a code other than 0000. For the special city they should pin that login and auth produce the same text and labels, that a non-empty labels array reaches the bean for Similarity too, and that unreadable labels leave the answer itself intact. A case where the answer yields no bean should confirm that the no-answer text still appears.

@@ -118,28 +118,16 @@
                             if (TextUtils.equals("0000", code)) {
                                 String data = jsonObject.optString("data");
                                 if (!TextUtils.isEmpty(data)) {
-                                    // data is parsed twice: once here to get its type, and again
-                                    // below as dataJson.
-                                    String dataType = new JSONObject(data).optString("type");
+                                    JSONObject dataJson = new JSONObject(data);
+                                    String dataType = dataJson.optString("type");
                                     if (!TextUtils.isEmpty(dataType)) {
-                                        JSONObject dataJson = new JSONObject(data);
                                         // For Similarity, the answer field becomes the bean and
                                         // labels are copied onto it when present. A failure while
                                         // setting labels is caught locally, so the answer is still
                                         // returned.
                                         if (dataType.equals("Similarity")) {
                                             AIAssistantResponseBean response = FastJsonUtils.getObject(dataJson.optString("answer"), AIAssistantResponseBean.class);
-                                            try {
-                                                // labels arrive as a JSON array string; when the
-                                                // list is empty or absent, setLabels is not called.
-                                                String label = dataJson.optString("labels");
-                                                ArrayList<JiNanAIAssistantResponseBean.Label> labels = FastJsonUtils.getArray(label, JiNanAIAssistantResponseBean.Label.class);
-                                                if (labels != null && !labels.isEmpty()) {
-                                                    response.setLabels(labels);
-                                                }
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
+                                            copyLabels(dataJson, response);
                                             return response;
                                         } else if (dataType.equals("application")) {
                                             return FastJsonUtils.getObject(data, JiNanAIAssistantApplicationBean.class);
@@ -151,7 +139,9 @@
                                             return FastJsonUtils.getObject(data, JiNanAIAssistantAnswerBean.class);
                                         } else if (dataType.equals("socialInsurance")) {
                                             return FastJsonUtils.getObject(data, JiNanAIAssistantAnswerBean.class);
-                                        } else if (dataType.equals("login")) {
+                                        } else if (dataType.equals("login") || dataType.equals("auth")) {
+                                            // Both types carry only a message, shown as one text
+                                            // item.
                                             AIAssistantResponseBean response = new AIAssistantResponseBean();
                                             JSONObject answer = new JSONObject(dataJson.optString("answer"));
                                             String loginString = answer.optString("msg");
@@ -160,34 +150,7 @@
                                             ArrayList<AIAssistantResponseBean.ContentBean> contentBeans = new ArrayList<>();
                                             contentBeans.add(contentBean);
                                             response.setContent(contentBeans);
-                                            try {
-                                                String label = dataJson.optString("labels");
-                                                ArrayList<JiNanAIAssistantResponseBean.Label> labels = FastJsonUtils.getArray(label, JiNanAIAssistantResponseBean.Label.class);
-                                                if (labels != null && !labels.isEmpty()) {
-                                                    response.setLabels(labels);
-                                                }
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
-                                            return response;
-                                        } else if (dataType.equals("auth")) {
-                                            AIAssistantResponseBean response = new AIAssistantResponseBean();
-                                            JSONObject answer = new JSONObject(dataJson.optString("answer"));
-                                            String loginString = answer.optString("msg");
-                                            AIAssistantResponseBean.ContentBean contentBean = new AIAssistantResponseBean.ContentBean();
-                                            contentBean.setText(loginString);
-                                            ArrayList<AIAssistantResponseBean.ContentBean> contentBeans = new ArrayList<>();
-                                            contentBeans.add(contentBean);
-                                            response.setContent(contentBeans);
-                                            try {
-                                                String label = dataJson.optString("labels");
-                                                ArrayList<JiNanAIAssistantResponseBean.Label> labels = FastJsonUtils.getArray(label, JiNanAIAssistantResponseBean.Label.class);
-                                                if (labels != null && !labels.isEmpty()) {
-                                                    response.setLabels(labels);
-                                                }
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
+                                            copyLabels(dataJson, response);
                                             return response;
                                         }
                                     }
@@ -202,42 +165,10 @@
                         // Reached when the code is not 0000, when data is empty, or when parsing
                         // threw.
                         return initAIAssistantResponseBean();
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            if (TextUtils.equals("0000", code)) {
-                                String data = jsonObject.optString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject dataJson = new JSONObject(data);
-                                    // Here labels and data.type are ignored, and only data.answer
-                                    // shapes the reply.
-                                    AIAssistantResponseBean response = FastJsonUtils.getObject(dataJson.optString("answer"), AIAssistantResponseBean.class);
-                                    return response;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return initAIAssistantResponseBean();
                     }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
-                        if (TextUtils.equals("0000", code)) {
-                            String data = jsonObject.optString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject dataJson = new JSONObject(data);
-                                AIAssistantResponseBean response = FastJsonUtils.getObject(dataJson.optString("answer"), AIAssistantResponseBean.class);
-                                return response;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return initAIAssistantResponseBean();
-                }
+                }
+                // Every other city code, and a missing one, shares the plain parser.
+                return parsePlainAnswer(result);
             })).defaultIfEmpty(initAIAssistantResponseBean()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                 if (data == null) {
                     AIAssistantResponseBean response = initAIAssistantResponseBean();
@@ -274,6 +205,29 @@
             });
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Reads a type-0 reply for any city code other than 370100, including an empty one. Labels and
+     * data.type are ignored, and only data.answer shapes the reply. A code other than 0000, empty
+     * data or a parse exception gives the no-answer bean. An answer that yields no bean is returned
+     * as null, and the caller's defaultIfEmpty then supplies the same fallback.
+     */
+    private AIAssistantResponseBean parsePlainAnswer(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("code");
+            if (TextUtils.equals("0000", code)) {
+                String data = jsonObject.optString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    JSONObject dataJson = new JSONObject(data);
+                    return FastJsonUtils.getObject(dataJson.optString("answer"), AIAssistantResponseBean.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initAIAssistantResponseBean();
     }
 
     @Override
@@ -387,6 +341,24 @@
     }
 
     /**
+     * Copies the labels of a reply's data object onto the answer. Any failure is caught here, so
+     * unreadable labels never cost the user the answer itself.
+     */
+    private void copyLabels(JSONObject dataJson, AIAssistantResponseBean response) {
+        try {
+            // labels arrive as a JSON array string; when the list is empty or absent, setLabels is
+            // not called.
+            String label = dataJson.optString("labels");
+            ArrayList<JiNanAIAssistantResponseBean.Label> labels = FastJsonUtils.getArray(label, JiNanAIAssistantResponseBean.Label.class);
+            if (labels != null && !labels.isEmpty()) {
+                response.setLabels(labels);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the fallback answer: one text item of type 0 holding the fb_no_answer string, last
      * set to false, and a feedback bean with show set to true.
      */
